Stopping the gauge link while it is still connecting does not really stop it: the attempt carries on, can end up connected, and holds the gauge although nobody wants it. Connecting again while an earlier link is open can report a failed or lost connection that belongs to the old link, and can mark the new one as down.

Stopping or reconnecting should end the earlier attempt or link for good, with no further state changes or messages from it. Links that fail, including on a write, should release their connection before being reported. Genuine failures must still be reported as today.

The trouble starts with when the worker hands over its socket. In `connect()` the worker keeps the new socket in a local variable `s`, blocks in `s.connect()`, and only stores it in the `socket` field once that returns. `stop()` closes whatever the `socket` field holds, so during the whole connecting phase it finds null, closes nothing and merely sets `STATE_NONE`. The worker never looks at the state after `s.connect()`, so it goes on to store the socket, set `STATE_CONNECTED` and send `MSG_DEVICE_NAME`.

Take a concrete run: the caller calls `connect()`, the state is 2, and a moment later it calls `stop()`, so the state is 0. If the gauge then accepts the connection, the present worker sets the state to 3 and announces the device by name. The caller believes the link is down, yet a socket is open and a thread is reading from it. A gauge on a serial profile probably serves one client at a time, so that forgotten socket may also keep the next attempt out.

The second fault is in the catch block. It decides what to report from the shared `state` alone, with `STATE_NONE` meaning that the link was closed on purpose. That holds only as long as nobody starts a new attempt before the old worker wakes up. `connect()` calls `stop()` and immediately sets `STATE_CONNECTING`, so the zero the old worker needs to see is usually gone by the time its read throws.

Suppose a link is up with state 3 and `connect()` is called again. The old socket is closed, the state goes to 0 and then to 2, and the old worker's read throws. It sees 2, takes that as a failed attempt, sets the state to 0 and sends `MSG_CONNECTION_FAIL`, which is 1011, while the new attempt is still running. If it wakes later, after the new link is up, it sees 3, sends `MSG_CONNECTION_LOST`, which is 1010, and leaves the state at 0. From then on `write()` silently drops every command although the new link works.

Both faults have one cause: a worker cannot tell whether it still speaks for the service. An integer state cannot express that, because two attempts share it. What I need is an identity per `connect()` call. I give each call a small `Link` object holding its socket and stream, and keep the current one in a `link` field. A worker whose object is no longer in that field has been stopped or replaced, whatever the state says by then.

I consider using the socket itself as the identity, since a field for it already exists. The gap is the time between starting the thread and creating the socket: `stop()` can run there, and there would be nothing to compare against. Creating the socket in `connect()` would close that gap, but it moves an `IOException` onto the caller's path and needs a second way of reporting failure. A `cancelled` flag on the service is no better, since the next `connect()` would have to reset it, and that is exactly how `STATE_NONE` loses its meaning today.

The worker now hands over its socket before it blocks. Under the lock it checks that its `Link` is still current; if not, it closes the fresh socket and returns. Otherwise it stores the socket, so `stop()` has something to close. Android documents closing a `BluetoothSocket` from another thread as the way to abort a pending `connect()`, so the wait ends with an `IOException` instead of running to its timeout. If `stop()` closes the socket just before the worker reaches `s.connect()`, that call should fail at once on a closed socket.

There is still a window in which `s.connect()` succeeds just as `stop()` gets the lock. So I check again in the second synchronized block, before the stream and the state are set. In that case `stop()` has already closed the socket, and the worker only has to return. I send `MSG_DEVICE_NAME` inside the same block: outside it, a stop could slip in between the state change and the announcement. That puts the device name lookup under the lock, which `connect()` already does for its own message.

Failures go through one method, `fail()`. It closes the socket of the link that failed, then returns quietly if that link is not the current one. For the current link it picks the message by the same rule as before: lost if the state was `STATE_CONNECTED`, failed otherwise. In the reconnect example the old worker arrives with its own `Link`, finds another in the field, and leaves the state at 2 with no message. If the new attempt really fails, it sends 1011 itself.

Closing before reporting matters for a handler that reconnects as soon as it hears of the loss. At present a failed `s.connect()` leaves its socket unclosed, because it never reached the field, and a failed `write()` sets the state to 0 but leaves the socket open and the worker reading. Having `write()` call `fail()` with the current link covers that too. The worker's read then breaks off, it calls `fail()` a second time, and the identity check keeps the loss from being reported twice.

Readings need the same rule. The reader may already have several lines buffered when the link is stopped, and the loop would go on sending them as `MSG_READ`. With `0A=12,13` and `END` buffered, the present loop can still send both after `stop()` has returned, and the handler could take them for an answer from the next gauge. I pass each message through `deliver()`, which takes the lock and sends only for the current link. The parsing itself stays as it is: for a live link the handler still gets `{"0A", "12,13"}` and then `MSG_READ_OVER`.

Taking the lock for each line means the reader can wait while `write()` is sending. Commands to a gauge are presumably short, so I accept that for the guarantee that nothing new is posted once `stop()` returns. Messages already in the handler's queue before the stop still arrive. Removing those by code would be risky, because callers create a new service with the same handler, and clearing the queue could throw away another instance's messages.

Callers need no change. They call `connect()`, `stop()`, `write()` and `getState()` and set `hasRequestCmd` themselves, and all of these keep their signatures. I also leave that flag's handling alone: it is still set after a successful flush, and clearing it remains the caller's business. The state stays volatile, since the workers and `write()` change it on different threads, and `write()` can rely on a connected state meaning that the current `Link` has its stream, because both are set in the same synchronized block.

A test should pin down the interleavings using a socket whose `connect()` blocks until it is released or closed. Stopping during that wait should close the socket, leave the state at 0 and send nothing after the connecting message. Connecting twice should produce neither 1010 nor 1011 from the first link, whether its read breaks before or after the second is up. A refused connection should still give exactly one 1011, and an ended stream or failed write exactly one 1010, each with the socket already closed when the message is sent.

@@ -2,8 +2,9 @@
  * Opens an RFCOMM socket to a DF5000 gauge on a worker thread. The same thread then reads text
  * lines until the stream ends and turns each line into a handler message. Commands are written
  * from the caller's thread through the synchronized write(). The volatile state is shared between
- * both threads. stop() sets STATE_NONE, and the worker's catch block checks for it so that a link
- * closed on purpose is not reported as lost.
+ * both threads. Every connect() call gets a Link of its own, and a worker may change the state or
+ * send messages only while its Link is the current one. A link that was stopped or replaced
+ * therefore ends silently.
  */
 package com.velvimex.opencheck;
 
@@ -52,8 +53,8 @@
 
     private final Handler handler;
     private volatile int state = STATE_NONE;
-    private BluetoothSocket socket;
-    private OutputStream out;
+    /** The link of the latest connect() call, or null if there is none. Guarded by this. */
+    private Link link;
 
     public DF5000Service(Context context, Handler handler) {
         this.handler = handler;
@@ -65,55 +66,67 @@
 
     @SuppressLint("MissingPermission")
     public synchronized void connect(final BluetoothDevice device) {
-        // Closes any earlier socket first, so each call starts from STATE_NONE with no open link.
+        // Drops any earlier link first, even one that is still connecting, so each call starts
+        // from STATE_NONE with no open link.
         stop();
         state = STATE_CONNECTING;
         send(MSG_DEVICE_CONNECTING, device);
+        final Link own = new Link();
+        link = own;
         new Thread(() -> {
             try {
                 BluetoothSocket s = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                // The socket is handed over before connecting, so stop() can close it and thereby
+                // abort the attempt.
+                synchronized (DF5000Service.this) {
+                    if (link != own) {
+                        s.close();
+                        return;
+                    }
+                    own.socket = s;
+                }
                 // A blocking connect, which is why all of this runs on its own thread.
                 s.connect();
-                // Socket, stream and state are set together under the lock, so write() and stop()
-                // never see a connected state without its stream.
+                // Stream and state are set together under the lock, so write() never sees a
+                // connected state without its stream.
                 synchronized (DF5000Service.this) {
-                    socket = s;
-                    out = s.getOutputStream();
+                    // Stopped just as the connect succeeded; stop() has closed the socket.
+                    if (link != own) return;
+                    own.out = s.getOutputStream();
                     state = STATE_CONNECTED;
+                    send(MSG_DEVICE_NAME, device);
                 }
-                send(MSG_DEVICE_NAME, device);
-                // read() only returns by throwing, so this thread always ends in the catch block.
-                read(s);
+                // read() only returns by throwing, so an open link always ends in the catch block.
+                read(own);
             } catch (IOException e) {
-                // a link closed by stop() is not reported
-                if (state == STATE_NONE) return;
-                // If the link was up, the failure is reported as lost; if it was still connecting,
-                // it is reported as a failed connection.
-                boolean wasConnected = state == STATE_CONNECTED;
-                state = STATE_NONE;
-                handler.sendEmptyMessage(wasConnected ? MSG_CONNECTION_LOST : MSG_CONNECTION_FAIL);
+                fail(own);
             }
         }).start();
     }
 
-    private void read(BluetoothSocket s) throws IOException {
-        BufferedReader reader = new BufferedReader(new InputStreamReader(s.getInputStream()));
+    private void read(Link own) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(own.socket.getInputStream()));
         String line;
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             // Trimming drops surrounding spaces, so " END " still ends the read.
             if ("END".equals(line)) {
-                handler.sendEmptyMessage(MSG_READ_OVER);
+                deliver(own, handler.obtainMessage(MSG_READ_OVER));
             } else if (line.contains("=")) {
                 // Splits at the first '=', so "0A=12,13" becomes {"0A", "12,13"}, and later '='
                 // signs stay in the value. Lines that are neither END nor contain '=' are dropped.
                 int index = line.indexOf('=');
-                handler.obtainMessage(MSG_READ, new String[]{line.substring(0, index), line.substring(index + 1)}).sendToTarget();
+                deliver(own, handler.obtainMessage(MSG_READ, new String[]{line.substring(0, index), line.substring(index + 1)}));
             }
         }
-        // The end of the stream is treated like a read error, so the catch block reports a lost
-        // link.
+        // The end of the stream is treated like a read error, so a current link is reported as
+        // lost.
         throw new IOException("stream closed");
+    }
+
+    /** Sends a reading on, unless its link has been stopped or replaced in the meantime. */
+    private synchronized void deliver(Link from, Message message) {
+        if (link == from) message.sendToTarget();
     }
 
     @SuppressLint("MissingPermission")
@@ -130,25 +143,48 @@
         // Writes made before the link is up or after stop() are dropped without notice.
         if (state != STATE_CONNECTED) return;
         try {
-            out.write(bytes);
-            out.flush();
+            link.out.write(bytes);
+            link.out.flush();
             // Set only after a successful flush and never cleared in this class.
             hasRequestCmd = true;
         } catch (IOException e) {
-            // A failed write marks the link down and reports it as lost.
-            state = STATE_NONE;
-            handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+            // A failed write closes the link and reports it as lost.
+            fail(link);
         }
     }
 
+    /**
+     * Closes a link that broke. It is reported only if it is still the current one: as lost if it
+     * was up, as a failed connection if it was still connecting.
+     */
+    private synchronized void fail(Link failed) {
+        failed.close();
+        if (link != failed) return;
+        boolean wasConnected = state == STATE_CONNECTED;
+        link = null;
+        state = STATE_NONE;
+        handler.sendEmptyMessage(wasConnected ? MSG_CONNECTION_LOST : MSG_CONNECTION_FAIL);
+    }
+
     public synchronized void stop() {
-        if (socket != null) {
+        if (link != null) {
+            link.close();
+            link = null;
+        }
+        state = STATE_NONE;
+    }
+
+    /** Socket and stream of one connect() call; both are set under the service's lock. */
+    private static class Link {
+        BluetoothSocket socket;
+        OutputStream out;
+
+        void close() {
+            if (socket == null) return;
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
-            socket = null;
         }
-        state = STATE_NONE;
     }
 }
